The equation screen tests leave gaps and hide mistakes. No case fills all three rows with equations, and none solves anything containing brackets, division or a power. A character without a key in a test equation is silently typed as an equals sign, so a typo turns into a different equation. The visibility checks compare bare lists of five values, so a failure does not say which control is wrong. Cover a full three-equation system and those operators, make an unknown character fail loudly, and have visibility failures name the control. Keep every existing check.

These tests drive the equation screen through its own keys, which is the right level, but the scenarios stay narrow. The typed equations are x+y=1, -x+y=1, 2*x=6, x+y=2, y==2 and z=y+1. They use digits, the three variables, plus, minus, times and equals. None has a bracket, a division or a power, although the typing helper has entries for both brackets. A broken bracket key would go unnoticed here.

The row count has a similar hole. The only scenario that opens the third row and solves leaves the second one empty on purpose, to show that empty rows are skipped. A system with an equation in every row is never solved, yet that is the largest input the three rows allow. If the second of three filled rows were dropped, these cases would still pass.

The typing helper has a quieter problem. Its last branch maps everything it does not recognise to R.id.button_equal. That serves the real equals sign, but it also catches every slip. If someone writes 0,5*x=2 with a comma instead of a point, the helper presses the equals key for the comma and the screen receives 0=5*x=2. The resulting failure, or worse an accidental pass, points at the solver and not at the test. As I am about to type more kinds of characters, I want this closed first.

The cure is to give '=' its own branch and let the fallback call error with the offending character. The same 0,5*x=2 then stops at the comma with an IllegalStateException reading No key for ','. Every equation typed today contains only characters that have a proper key, and the double equals in y==2 simply takes the explicit branch twice, so the existing scenarios press the same keys as before.

Adding scenarios in the present style would mean repeating the same steps: open, type, click the plus key, type again, then compare against a long wrapped string. Three filled rows would need seven such steps. I prefer to let open accept the texts of the rows. It focuses the first row as it does now, then for each further row clicks the matching add button before typing. Called without arguments it loops over nothing, so the plain open() calls keep their meaning.

The order of clicks matters for one existing case. Today the double equals test types y==2, clicks button_add_1 and button_add_2 together, then types z=y+1. With the rows "y==2", "" and "z=y+1", the helper types the first, clicks button_add_1, types nothing, clicks button_add_2 and types the third. That is the same key sequence, so the case still proves that an empty middle row is left out. The typing relies on focus moving to the row just opened, which these scenarios probably depend on already, since nothing requests focus after a click.

The add buttons live in a list indexed by row, and I like that better than a condition choosing between two ids. A fourth row text would run past the end of the list and throw, whereas a condition would press button_add_2 a second time and carry on. A helper meant to stop tests from misleading people should not introduce a new silent path.

For solved systems I add one assertion that opens the rows, solves, and wraps the expected assignments in the surrounding dollar signs and braces. The comparison stays exact: x\to 3 for 2*x=6 still expands to the full string that the single equation is checked against now. I do not want a looser contains check, because that would accept extra solutions. The inconsistent system keeps its own plain assertion, since its message has no such wrapping.

The new equations need unique integer answers so that output formatting does not get in the way. For three rows I take x+y+z=6, y-x=1 and z-y=1. Substituting y=x+1 and z=x+2 gives 3x+3=6, so x is 1, y is 2 and z is 3. Each equation is needed to reach that answer, so losing any row changes the result. I also avoid a minus straight after the equals sign, because how the keys treat that is a separate question.

For the operators, (x+1)/2=3 gives x as 5, and 2^2*x=8 gives x as 2. The brackets carry meaning: without them x+1/2=3 would give five halves, so a bracket that gets lost cannot pass by luck. The helper must have keys for the division and power signs, and if it lacked one, the new fallback would say so at once. Decimals stay out, because whether the solver prints 4 or 4.0 is something I would have to check first.

The visibility test is correct but hard to read. With two rows it expects VISIBLE, GONE, GONE, VISIBLE, VISIBLE, and a failure compares lists such as [0, 8, 8, 0, 0], leaving the reader to count positions. The five values follow from the row count alone: equation_2 and bracket_image show from two rows on, equation_3 only at three, button_add_1 only at one and button_add_2 only at two. Stating that rule once reproduces all three lists in use, for one, two and three rows.

With the rule in a helper, a missing second plus key reports button_add_2 with 2 rows, expected 0 but was 8. The hidden state is still compared with GONE and not merely with anything other than VISIBLE, so a control left INVISIBLE keeps failing. The price is that the helper stops at the first wrong control instead of showing all five values together, which I accept for a message that names the culprit. The click sequence of that test stays as it is, with the same five checkpoints, including the return to one row after two backspaces.

@@ -25,10 +25,17 @@
     private lateinit var activity: MainActivity
     private lateinit var view: View
 
-    private fun open() {
+    private val addButtons = listOf(R.id.button_add_1, R.id.button_add_2)
+
+    // Opens the page and types each text into a row of its own, adding rows as needed.
+    private fun open(vararg rows: String) {
         activity = launchMain().get()
         view = activity.page<EquationFragment>(2).requireView()
         view.findViewById<View>(R.id.equation_1).requestFocus()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) view.click(addButtons[index - 1])
+            type(row)
+        }
     }
 
     // Types the text with the fragment's keys into the focused row.
@@ -47,7 +54,8 @@
                 '(' -> R.id.button_open_bracket
                 ')' -> R.id.button_close_bracket
                 '.' -> R.id.button_comma
-                else -> R.id.button_equal
+                '=' -> R.id.button_equal
+                else -> error("No key for '$it'")
             }
         )
     }
@@ -61,24 +69,45 @@
         return result.findViewById<TextView>(R.id.equation_result).text.toString()
     }
 
+    // Types the rows, solves them and expects exactly one solution with the given assignments.
+    private fun assertSolution(expected: String, vararg rows: String) {
+        open(*rows)
+        assertEquals("$$\\{\\{$expected\\}\\}$$", solve())
+    }
+
+    // Checks the optional rows, the plus keys and the bracket for the given number of open rows.
+    private fun assertRowsShown(count: Int) {
+        fun assertShown(name: String, id: Int, shown: Boolean) {
+            val expected = if (shown) View.VISIBLE else View.GONE
+            assertEquals("$name with $count rows", expected, view.findViewById<View>(id).visibility)
+        }
+        assertShown("equation_2", R.id.equation_2, count >= 2)
+        assertShown("equation_3", R.id.equation_3, count == 3)
+        assertShown("button_add_1", R.id.button_add_1, count == 1)
+        assertShown("button_add_2", R.id.button_add_2, count == 2)
+        assertShown("bracket_image", R.id.bracket_image, count >= 2)
+    }
+
     @Test
     fun solvesASystemAndASingleEquation() {
-        open()
-        type("x+y=1")
-        view.click(R.id.button_add_1)
-        type("-x+y=1")
-        assertEquals("$$\\{\\{x\\to 0,y\\to 1\\}\\}$$", solve())
-        open()
-        type("2*x=6")
-        assertEquals("$$\\{\\{x\\to 3\\}\\}$$", solve())
+        assertSolution("x\\to 0,y\\to 1", "x+y=1", "-x+y=1")
+        assertSolution("x\\to 3", "2*x=6")
+    }
+
+    @Test
+    fun solvesASystemFillingAllThreeRows() {
+        assertSolution("x\\to 1,y\\to 2,z\\to 3", "x+y+z=6", "y-x=1", "z-y=1")
+    }
+
+    @Test
+    fun solvesEquationsWithBracketsDivisionAndPower() {
+        assertSolution("x\\to 5", "(x+1)/2=3")
+        assertSolution("x\\to 2", "2^2*x=8")
     }
 
     @Test
     fun anInconsistentSystemHasNoSolution() {
-        open()
-        type("x+y=1")
-        view.click(R.id.button_add_1)
-        type("x+y=2")
+        open("x+y=1", "x+y=2")
         assertEquals("Equation has no solution", solve())
     }
 
@@ -92,25 +121,19 @@
     @Test
     fun plusShowsRowsAndBackspaceOnAnEmptyRowHidesIt() {
         open()
-        val visibility = { ids: List<Int> -> ids.map { view.findViewById<View>(it).visibility } }
-        val rows = listOf(R.id.equation_2, R.id.equation_3, R.id.button_add_1, R.id.button_add_2, R.id.bracket_image)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), visibility(rows))
+        assertRowsShown(1)
         view.click(R.id.button_add_1)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), visibility(rows))
+        assertRowsShown(2)
         view.click(R.id.button_add_2)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), visibility(rows))
+        assertRowsShown(3)
         view.click(R.id.button_backspace)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), visibility(rows))
+        assertRowsShown(2)
         view.click(R.id.button_backspace)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), visibility(rows))
+        assertRowsShown(1)
     }
 
     @Test
     fun expressionKeepsATypedDoubleEqualsAndLeavesEmptyRowsOut() {
-        open()
-        type("y==2")
-        view.click(R.id.button_add_1, R.id.button_add_2)
-        type("z=y+1")
-        assertEquals("$$\\{\\{y\\to 2,z\\to 3\\}\\}$$", solve())
+        assertSolution("y\\to 2,z\\to 3", "y==2", "", "z=y+1")
     }
 }
